Each notification entry carries a selected flag, but the list response offers nothing that works on the selection as a whole. A screen that lets people tick several notifications has to loop over the entries itself, and if it takes the ticked ones out of the list, the separately stored row count still includes them, so paging believes there is more to load. Callers should be able to flip one entry, mark or clear all loaded entries, ask how many or whether all are selected, get the selected entries or their ids, and remove them with the row count kept in step.

The bean already has the raw material for multi-selection: every MessageWebNotify holds a public boolean named selected, with a plain setter that stores whatever it is given. What is missing is anything at the level of the list. The outer class has data, rowCount and accessors such as getData and setData, which hand the list out and take it in. Whoever wants to know which notifications are ticked has to walk the list and test each flag.

The loop is tedious, but the more interesting gap is rowCount. It is an int stored next to data, with nothing tying the two together. The fragments decide whether to offer another page by comparing the size of getData() with getRowCount(), so the count only makes sense as long as it describes the same set of rows as the list. Taking entries out of the list and leaving the count alone quietly breaks that comparison.

A small case shows it. Say data holds three entries with ids 11, 12 and 13, only 12 is selected, and rowCount is 3. Today a caller can remove 12 from the list returned by getData(), which leaves two entries and a rowCount of 3. The test 2 < 3 is true, so loading more stays enabled although nothing is left to fetch. To get it right, the caller must remember to call setRowCount as well.

With the new removeSelected the same start gives a list of 11 and 13, a rowCount of 2 and a return value of 1. The comparison becomes 2 < 2, which is false, and loading more is off. The two numbers move in the same step, inside the one class that owns both, and that is the main reason for putting the operation here instead of in a fragment or an adapter.

I considered keeping a separate set of selected ids in the bean. That would be a second record of something each entry already knows, and since the flag is public, anyone could change it without the set noticing. Deriving everything from the flag on demand avoids that. The lists are pages of notifications, so walking them on each question is cheap, and countSelected can simply be the size of what collectSelected returns.

A new field would also be awkward for another reason. This class is filled from a JSON response, probably by a library that maps either fields or bean accessors. I don't want to introduce a property by accident in either style, so I add no fields, and I name the list-level methods collectSelected, countSelected, hasAllSelected and markAll instead of giving them get, is or set prefixes. The existing comment on the flag already warns that bean-style tools derive a property from isSelected and setSelected, and the same care applies here.

The scope of "all" needs to be stated plainly. markAll and hasAllSelected look only at the entries in data, not at rowCount. Suppose 20 entries are loaded, rowCount is 40, and markAll(true) is called. hasAllSelected then returns true, even though 20 further rows exist on the server. If the next 20 entries are appended with the flag unset, countSelected stays at 20 and hasAllSelected turns false. A "select all" box driven by it would untick itself, which I think is the honest display. The comments say this, because a reader could reasonably expect otherwise.

Continuing the first half of that example, calling removeSelected right after marking the 20 loaded entries empties data and lowers rowCount from 40 to 20. The paging comparison is 0 < 20, so more can still be loaded, which is correct. Which page to request next is another matter: if the server is asked by page number, the numbering shifts after a deletion. That has to be checked where the request is built, and the bean can't settle it.

An empty list needs a decision for hasAllSelected. Logically every entry of an empty list is selected, but for a checkbox that answer is useless, so I return false unless there is at least one entry. A bean whose data has never been assigned is treated as a list with no entries: the collecting methods return empty lists, the count is 0, markAll does nothing and removeSelected returns 0. That is a possible state of a public List field with no initialiser, so the new methods should have a defined answer for it.

rowCount can also be out of step before removal starts. It is a bare int that reads 0 when nobody sets it, so subtracting blindly could drive it to -2 after removing two entries. I lower it by one per removed entry only while it is above 0, which gives 0 in that case. When nothing is selected, rowCount is not touched at all.

Removal has to happen in the existing list, not by assigning a filtered copy to data. The fragments pass getData() to their adapters through setBeanList, and if an adapter keeps that reference, which is likely, a replaced list would leave it showing stale entries. Going through an Iterator removes in place and avoids a concurrent modification failure during the walk. It does require a mutable list, but the fragments already call addAll on getData(), so they depend on that today. The adapter still has to be told to redraw; the bean knows nothing of views.

Order of use matters for a caller that deletes on the server: the ids must be taken before the entries go, since afterwards nothing selected is left in data. I note that on collectSelectedIds. That method and collectSelected return fresh lists, so a caller can hold one across removeSelected, and altering it does not alter data. The entries inside collectSelected's result are the same objects, so changing a flag there does show up in the list.

For the single entry I add toggleSelected next to setSelected. A tap on a row wants the opposite of the present state and then usually the new value for the checkbox, so it flips the flag and returns the result. An entry with selected false returns true on the first call and false on the second. The existing accessors keep their signatures and bodies, so present callers compile and behave as before.

A test should pin the three-entry case in full: the ids 11 and 13 remaining in order, rowCount going from 3 to 2, and the return value of 1. Beyond that I would check that the list instance from getData() is the same before and after removal, that rowCount stays at 0 when it starts there, that hasAllSelected is false for an unset and an empty list, and that it turns false once an unselected entry is appended after markAll(true).

@@ -4,15 +4,24 @@
  * that carries a code, an id and a name. Location and MessageWebNotify are non-static inner
  * classes, so creating either with new needs an enclosing MessageWebNotifyBean instance. All
  * fields are public, so the getters and setters are only one way to reach them and add no checks.
+ * The selection methods (markAll, hasAllSelected, countSelected, collectSelected,
+ * collectSelectedIds, removeSelected) work only on the entries currently in data and keep no state
+ * of their own: the selected flag of each entry is the single record of what is chosen.
  */
 package com.h3c.oasis.other.domain.response.msg;
 
 import com.h3c.oasis.base.domain.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageWebNotifyBean extends BaseResponse {
     public List<MessageWebNotify> data;
+    /**
+     * Stored as given and never derived from data. Only removeSelected adjusts it, by one for each
+     * entry it takes out of data, and it does not push the count below 0.
+     */
     public int rowCount;
 
     /**
@@ -67,7 +76,8 @@
         public int read_status;
         /**
          * Exposed through isSelected and setSelected, so bean-style tools see a property named
-         * selected.
+         * selected. The selection methods of the enclosing bean read and write this same flag, so
+         * a change made here directly is seen by them at once.
          */
         public boolean selected;
         public String title;
@@ -145,6 +155,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            this.selected = !this.selected;
+            return this.selected;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -154,6 +172,39 @@
         }
     }
 
+    /**
+     * The selected entries in list order. The returned list is a new one, so changing it leaves
+     * data alone; it is empty when nothing is selected or data is not set.
+     */
+    public List<MessageWebNotify> collectSelected() {
+        List<MessageWebNotify> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (MessageWebNotify item : this.data) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the selected entries in list order. Call it before removeSelected, which takes
+     * those entries out of data.
+     */
+    public List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MessageWebNotify item : collectSelected()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
     public List<MessageWebNotify> getData() {
         return this.data;
     }
@@ -162,6 +213,49 @@
         return this.rowCount;
     }
 
+    /**
+     * True when data has at least one entry and every entry in it is selected. rowCount is not
+     * consulted, so rows that are not loaded yet play no part.
+     */
+    public boolean hasAllSelected() {
+        return this.data != null && !this.data.isEmpty() && countSelected() == this.data.size();
+    }
+
+    /**
+     * Selects or clears every entry currently in data. Entries added later keep their own flag.
+     */
+    public void markAll(boolean selected) {
+        if (this.data == null) {
+            return;
+        }
+        for (MessageWebNotify item : this.data) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes the selected entries out of data and lowers rowCount to match, so that comparing the
+     * two still tells whether more rows can be loaded. The list is changed in place and must
+     * therefore be mutable. Returns the number of entries removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (this.data == null) {
+            return removed;
+        }
+        Iterator<MessageWebNotify> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+                if (this.rowCount > 0) {
+                    this.rowCount--;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setData(List<MessageWebNotify> data) {
         this.data = data;
     }
